The DICOM standard treats spaces before and after an application entity title as padding without meaning. Today a title padded by a form or a fixed-width configuration field goes into the element exactly as it arrives, and there is no help for telling whether two differently padded titles name the same entity. Let callers ask for the padding to be dropped when they create an AE value, and let them compare two titles regardless of it. Only spaces count as padding, case still matters, and a blank title matches nothing. Existing ways of creating values must behave as before.

The constructor that takes a tag and a string hands `singleValue` straight to `super(dicomTag, singleValue)` and then sets `valueMultiplication` to 1. Nothing in between looks at the spaces around the title. For most text that would be a matter of taste, but for an application entity title the standard says leading and trailing spaces are not significant. This class is the one that stands for the AE representation, so the knowledge of what belongs to the title and what is mere padding should live here and not in every caller.

The lack shows in two ways. First, the padding uses up room: `MAX_LENGTH` is 16, and a title of nine characters that arrives in a wider field can exceed that on spaces alone. The superclass probably compares the length with `getMaxLength()`, which I would still have to check, but in any case the element receives text that nobody meant. Second, anyone who wants to know whether a received title is the configured one has to work out the padding rule alone, and a plain string comparison gives the wrong answer.

I do not want to strip spaces in the existing constructor. That would be the shortest route, but it would silently alter what present callers get. `ReferencedInstance` creates such a value to insert into its object, and `ElementInformation` creates an empty one from a tag. Someone who copies an element from one object to another may well want the text kept as it was. So the stripping becomes a choice: a third constructor with a boolean `trimPadding`, which delegates to the two-argument one. Delegating also means that the multiplicity is still set in one place only, after the superclass constructor has run.

The tempting tool is `String.trim()`, and it is the wrong one here. It removes every character up to and including the space, so tabs, line feeds and other control characters at the ends would vanish as well. Those are not padding in an AE title; they are invalid, and the constructor already documents `InvalidDataException` for a string that is not valid. A title with a stray tab should reach the validation with the tab still in it. Hence a small loop that moves two indexes inwards over the space character only, with that character named in a constant.

Take `STORE_SCP` followed by eight spaces, 17 characters in all. Through the present constructor the superclass gets all 17, one more than `MAX_LENGTH`. With `trimPadding` set to true the start index stays at 0, the end index moves from 17 down to 9, and the superclass gets the nine characters `STORE_SCP`. With `trimPadding` set to false it gets the 17 again, just as the two-argument constructor passes them on.

Now take a tab followed by `STORE_SCP`, ten characters. The first loop stops at once because a tab is not a space, the second stops at once because the last character is `P`, and all ten go on to the superclass. With `String.trim()` only nine would arrive and the bad input would go unnoticed. Spaces inside a title, as in `STORE SCP`, are never touched either, since both loops stop at the first other character from their side.

The stripping is useful by itself, for instance before a title goes into a map as a key, so I make it a public static method, `significantTitle`. It has to be static in any case, because it is called in the argument list of `this(...)`, before any instance exists. The comparison, `isSameTitle`, builds on it and is static too, so that two plain strings can be compared without a tag. It stays case-sensitive, because folding case would let two distinct entities pass as one.

A blank title needs a decision. A string of spaces only strips to the empty string, and two of those would be equal if I compared naively. But a blank value names no application entity, so reporting a match between two unset titles would be misleading. `isSameTitle` therefore requires at least one significant character in the first title; if only the second is blank, the equality fails by itself. In the constructor, a blank title with `trimPadding` set reaches the superclass as an empty string, which probably ends in the documented exception; that has to be checked against `StringElement`.

Null gets no special treatment. `significantTitle` asks the string for its length, so null leads to a `NullPointerException`, and the comments say the arguments must not be null. The class comment also deserves a sentence on padding, and the existing constructor should state that it takes the string as given, so that a reader can choose between the two.

Tests should pin down the two examples above, a title with spaces on both sides, an inner space that survives, and a string of spaces only. For the comparison I want a match across different padding, no match for `store_scp` against `STORE_SCP`, and no match between two blank strings. One more test should create a padded value through the two-argument constructor and with `trimPadding` false, and confirm that both give the same result.

@@ -11,11 +11,19 @@
  * ". Refer to the DICOM Standard, Part 5, Chapter 6.2 for a complete
  * explanation.
  * </p>
+ * <p>
+ * Leading and trailing spaces of an AE title are padding and carry no meaning.
+ * They can be dropped on creation and are ignored by
+ * {@link #isSameTitle(String, String)}.
+ * </p>
  */
 public class ApplicationEntityValue extends StringElement {
 
 	/** The maximum number of characters the String in this element can have. */
 	private static final int MAX_LENGTH = 16;
+
+	/** The character that is not significant at either end of an AE title. */
+	private static final char PADDING = ' ';
 
 	/**
 	 * Creates an empty ApplicationEntityValue.
@@ -30,7 +38,8 @@
 	}
 
 	/**
-	 * Creates an ApplicationEntityValue.
+	 * Creates an ApplicationEntityValue. The content is taken as given,
+	 * including any spaces around the title.
 	 * 
 	 * @param dicomTag
 	 *            DicomTag for which this ApplicationEntityValue will be used.
@@ -46,6 +55,28 @@
 		// The multiplicity is set after super(), so the superclass constructor's own count is
 		// overwritten with 1.
 		valueMultiplication = 1;
+	}
+
+	/**
+	 * Creates an ApplicationEntityValue, optionally without the padding around
+	 * the title.
+	 * 
+	 * @param dicomTag
+	 *            DicomTag for which this ApplicationEntityValue will be used.
+	 *            Must include length and the value representation!
+	 * @param singleValue
+	 *            Content for this ApplicationEntityValue.
+	 * @param trimPadding
+	 *            true to drop leading and trailing spaces of singleValue, false
+	 *            to take it as given.
+	 * @throws InvalidDataException
+	 *             if the resulting content is not a valid DICOM AE String.
+	 */
+	public ApplicationEntityValue(final DicomTag dicomTag,
+			final String singleValue, final boolean trimPadding)
+			throws InvalidDataException {
+		this(dicomTag, trimPadding ? significantTitle(singleValue)
+				: singleValue);
 	}
 
 	/**
@@ -67,6 +98,42 @@
 	@Override
 	public int getMaxLength() {
 		return MAX_LENGTH;
+	}
+
+	/**
+	 * Return the title without its leading and trailing spaces.
+	 * 
+	 * @param title
+	 *            An AE title, must not be null.
+	 * @return The significant part, empty if title has only spaces.
+	 */
+	public static String significantTitle(final String title) {
+		// String.trim() would also drop control characters. Those are invalid
+		// in a title and must not vanish unnoticed.
+		int start = 0;
+		int end = title.length();
+		while (start < end && title.charAt(start) == PADDING) {
+			start++;
+		}
+		while (end > start && title.charAt(end - 1) == PADDING) {
+			end--;
+		}
+		return title.substring(start, end);
+	}
+
+	/**
+	 * Tells whether two AE titles name the same application entity. Padding is
+	 * ignored, case is significant and a blank title matches nothing.
+	 * 
+	 * @param first
+	 *            An AE title, must not be null.
+	 * @param second
+	 *            The AE title to compare with, must not be null.
+	 * @return true if the significant parts are equal and not empty.
+	 */
+	public static boolean isSameTitle(final String first, final String second) {
+		String title = significantTitle(first);
+		return title.length() > 0 && title.equals(significantTitle(second));
 	}
 
 	/*
